The figure sheet's list does not cope well when data is missing. If a figure has no unit, the title still ends in a bare " · " separator, and a null unit even reads "null". If the ranking list is empty, the header still shows the median/position line and the ranking note still appears, although there are no rows for them to describe. The sheet should show just the figure's label when there is no unit. When there is nobody to rank, it should show only the title line. Populated rankings must look exactly as they do now.

Today `k` adds three kinds of items every time it runs. It always adds the header item as a composable lambda. It then asks `scope.c` for `sorted.size()` rows built by `RankingRow` and `IndexClickHandler`. Last, it always adds the shared `StatsScreen.lambdaDay7` note. Inside `header`, the title is built unconditionally as `getStatLabel(figure, composer) + " · " + unitLabel`. The rank line always comes from `R.string.stats_rank` with `medianText`, `spread.countAbove()` and `people`.

The first weakness is in the title. With a label of Nights and `unitLabel` "days", the title reads "Nights · days", which is what the comment promises. With an empty `unitLabel` it reads "Nights · ", and with a null one Java concatenation gives "Nights · null". The second weakness is structural. Nothing in `k` or `header` looks at whether `sorted` has any entries. An empty ranking therefore still produces a position sentence and the explanatory note, floating above and below a list with zero rows. Both come from the same gap: the sheet assumes every piece of its input is present.

For the title, I want one small private helper that returns the label alone when `unitLabel` is null or blank, and the joined form otherwise. Keeping it out of `header` makes the rule easy to read and to test separately from composition. I wrap the label in `String.valueOf` so the helper does not depend on the exact declared return type of `getStatLabel`. For a String result this changes nothing. I use `trim().isEmpty()` rather than a plain empty check, so a unit of only spaces also counts as missing. Otherwise it would yield "Nights ·  " with trailing blanks.

For the empty ranking, `k` computes `ranked = !sorted.isEmpty()` on each run and passes it into `header` through the lambda. Only when it is true does `k` emit the rows and the `lambdaDay7` note. `header` takes the extra flag and draws the rank line only when it is set. I compute the flag in `k`, not once in the constructor, because `sorted` is a public, mutable `ArrayList` and `k` runs again whenever the list content is rebuilt. Reading it per run keeps the item set consistent with the list at that moment. Skipping `scope.c` when empty is not strictly required, since a count of zero adds nothing. Putting it under the same condition as the note just keeps the "rows plus their note" pair together.

I decide on the rows, not on `people`, for a reason. `people` is a separately supplied count; the caller passes a value it calls `stackElevation`. It may well differ from the row count. The rank line and the note describe the rows the user sees, so their presence should follow `sorted`. The `stats_rank` arguments and their order stay exactly as they are whenever the line is shown.

Take an example with `sorted` holding five pairs and `unitLabel` "days". Today the list has one header with two text lines, five rows, then the note, for seven items. Under the new lines it is the same seven items, with the same title "Nights · days" and the same rank text. Now take `sorted` empty and `unitLabel` "". Today there is a header with the title "Nights · " plus the rank line, no rows, and the note: two items. Under the new lines there is a single header item whose only line is "Nights".

The header lambda keeps its key -1520417362 and still passes the changed flags through. The skip check on `changed` is untouched, so recomposition behaves as before. The lambda now captures `ranked`, and `k` creates a fresh instance on each run just as it does today. `colors` is still read from the composition in both cases, even when it goes unused. That keeps the sequence of composition reads at the top of the item stable.

The file's opening comment claims a fixed order that always ends with the note. It also says header builds "two header lines". Both claims stop being unconditionally true, so I reword it to say that an empty list gets the header alone, with its title only. The comment in `k` about every index pointing into `sorted` stays correct, because the rows still use `sorted.size()`. No caller changes: the constructor signature is the same, so the existing construction in `StatsScreen` compiles and behaves as before for populated data.

A test should pin down the item count from `k`: one for an empty `sorted` and `size + 2` otherwise. It should check the title helper for a normal unit, an empty unit, a blank unit and a null unit. It should also confirm that, with rows present, the rank line still receives `medianText`, `countAbove()` and `people` in that order.

@@ -1,8 +1,9 @@
 /*
  * Fills the figure sheet's lazy list in a fixed order: one header item, then sorted.size() ranking
- * items, then the shared ranking-note item (StatsScreen.lambdaDay7). The constructor only stores
- * values that k and header read later. k adds the items each time it runs, and header builds the
- * two header lines only when that item is composed.
+ * items, then the shared ranking-note item (StatsScreen.lambdaDay7). An empty sorted list gets the
+ * header alone, with its title line only. The constructor only stores values that k and header read
+ * later. k adds the items each time it runs, and header builds the header lines only when that item
+ * is composed.
  */
 package app.search;
 
@@ -39,37 +40,54 @@
     @Override
     public Object k(Object scopeArg) {
         w.f_2 scope = (w.f_2) scopeArg;
+        // With no rows there is nobody to place among them, so the header then shows only its
+        // title, and neither the rows nor the ranking note are added.
+        boolean ranked = !sorted.isEmpty();
         // The header item is a composable lambda whose third argument is the changed flags that
         // header tests before it draws.
-        w.f_2.b(scope, null, new z0.c_2(-1520417362, (p6.q_2) (item, c, f) -> header((r0.p_2) c, (Integer) f), true),
+        w.f_2.b(scope, null,
+                new z0.c_2(-1520417362, (p6.q_2) (item, c, f) -> header((r0.p_2) c, (Integer) f, ranked), true),
                 3);
-        // sorted goes to both the click handler and RankingRow, and the item count is that same
-        // list's size, so every index the rows receive points into it.
-        scope.c(sorted.size(), null, new IndexClickHandler(0, sorted),
-                new RankingRow(sorted, meName, sorted, axisMax));
-        w.f_2.b(scope, null, StatsScreen.lambdaDay7, 3);
+        if (ranked) {
+            // sorted goes to both the click handler and RankingRow, and the item count is that same
+            // list's size, so every index the rows receive points into it.
+            scope.c(sorted.size(), null, new IndexClickHandler(0, sorted),
+                    new RankingRow(sorted, meName, sorted, axisMax));
+            w.f_2.b(scope, null, StatsScreen.lambdaDay7, 3);
+        }
         return b6.y_2.a;
     }
 
-    private Object header(r0.p_2 composer, int changed) {
+    private Object header(r0.p_2 composer, int changed, boolean ranked) {
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
             // Example: a figure whose label is Nights, with unitLabel "days", gives the title
-            // "Nights · days".
-            String title = StatsScreen.getStatLabel(figure, composer) + " · "
-                    + unitLabel;
+            // "Nights · days"; with no unit it is just "Nights".
+            String title = titleText(composer);
             o0.h1_2 colors = (o0.h1_2) composer.j(app.shift.ui.j1_2.a);
             app.shift.ui.x8_2 type = (app.shift.ui.x8_2) composer.j(app.shift.ui.y8_2.a);
             app.shift.ui.g7_2.b(title, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, type.m, composer, 0, 0,
                     131070);
-            // stats_rank takes three values in this order: the median text, the spread's
-            // countAbove() result and the number of people.
-            String rankText = s6.a_2.M(R.string.stats_rank, new Object[] {medianText, spread.countAbove(), people},
-                    composer);
-            app.shift.ui.g7_2.b(rankText, null, colors.s, 0L, 0L, null, null, 0L, 0, false, 0, 0, type.l, composer, 0,
-                    0, 131066);
+            if (ranked) {
+                // stats_rank takes three values in this order: the median text, the spread's
+                // countAbove() result and the number of people.
+                String rankText = s6.a_2.M(R.string.stats_rank,
+                        new Object[] {medianText, spread.countAbove(), people}, composer);
+                app.shift.ui.g7_2.b(rankText, null, colors.s, 0L, 0L, null, null, 0L, 0, false, 0, 0, type.l,
+                        composer, 0, 0, 131066);
+            }
         } else {
             composer.U();
         }
         return b6.y_2.a;
     }
+
+    // Joins the figure's label and unitLabel with " · ". A figure without a unit (unitLabel null or
+    // blank) gets its label alone instead of a title that ends in a dangling separator.
+    private String titleText(r0.p_2 composer) {
+        String label = String.valueOf(StatsScreen.getStatLabel(figure, composer));
+        if (unitLabel == null || unitLabel.trim().isEmpty()) {
+            return label;
+        }
+        return label + " · " + unitLabel;
+    }
 }
